The video list can only be pointed at a particular sku through the router's injected "ExternalSku" value. Screens that open it with a plain intent, as the home screen holders do, have no supported way to choose the sku. If the list is already on top when it is opened again for another sku, it keeps showing the old one. Callers should be able to open the list for a given sku with an ordinary intent, and a reopened list should switch to the newly requested sku. Existing launches without a sku must keep loading the stored default.

Today the sku comes only from the externalSku field, which carries @Autowired(name = "ExternalSku"). That field is set only when the router injector runs for this activity. Whether the base activity calls the injector for every launch still has to be checked. Even if it does, a caller holding just a Context has no helper that builds a correct intent, and the key string has to be copied by hand. The home screen holders start the activity with a bare new Intent(context, VideoListActivity.class). The choice in initView then sees externalSku as 0 and loads defaultSku. That result is right for them, but nothing lets a similar caller ask for another sku. A second gap is that there is no onNewIntent override, so when the activity is reused its list stays on the sku chosen at creation.

I want three pieces. First, a public static createIntent(Context, int) that puts a nonzero sku under "ExternalSku", the same key the annotation names, and adds FLAG_ACTIVITY_SINGLE_TOP so that a repeat launch reaches the existing instance. Second, initView falls back to getIntent().getIntExtra(externalSkuKey, 0) when the injected value is still 0. This reuses the existing instance constant, which so far nothing reads. Third, onNewIntent reads the same extra. When it differs and is nonzero, it updates externalSku, clears courseList in place, notifies the adapter, resets the state layout to content and calls loadCourses. I considered a separate launch path that passes the sku some other way. Keeping the one key means that router launches, plain intents and the injected field all agree. Reloading also goes through loadCourses, so success, empty and error handling stay in one spot.

Some edge cases matter. A plain intent with no extra gives 0, and 0 still selects defaultSku, so the current callers behave exactly as before. For createIntent with sku 0, I leave the extra out rather than store 0, which reads the same either way. In onNewIntent, a 0 or unchanged sku leaves the current list alone instead of clearing it. A relaunch from a caller that knows nothing of skus should not throw away the rows. Retry and pull-to-refresh already read externalSku, so after a switch they reload the new sku with no further change. The same holds for the sku passed to gotoVideoPlay. I call setIntent so that a later getIntent returns the newest extras.

As an example, take a plain intent carrying ExternalSku 5 on a launch where the injector does not run. Today externalSku stays 0 and the stored default loads. With the fallback, externalSku becomes 5 and loadCourses(skuType, 5) runs. Now suppose the list is showing sku 5 and createIntent(context, 7) arrives while the list is on top. Today nothing changes. Afterwards the rows clear and sku 7 loads.

A test should pin down three things. A bare intent still loads defaultSku. An extra of 5 loads 5. A new intent with 7 switches the list, while a new intent with 0 or with the current sku triggers no reload. Context needs a new import.

@@ -9,6 +9,7 @@
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,6 +151,11 @@
             }
         });
         titleView.setText(SkuManager.getInstance().getCurrentSkuName(getApplicationContext()));
+        // A plain intent that was not run through the injector carries the sku under the same key,
+        // so it is read here while the injected value is still 0.
+        if (externalSku == 0 && getIntent() != null) {
+            externalSku = getIntent().getIntExtra(externalSkuKey, 0);
+        }
         // A nonzero externalSku always wins. Launched with ExternalSku 5, the list loads sku 5;
         // launched without the extra, it loads defaultSku.
         if (externalSku != 0) {
@@ -383,6 +389,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a plain intent for this list. A nonzero sku is passed under "ExternalSku", the same
+     * key the injector reads; 0 leaves the extra out so the stored default sku loads.
+     */
+    public static Intent createIntent(Context context, int sku) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (sku != 0) {
+            intent.putExtra("ExternalSku", sku);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused list switches only to a different, nonzero sku; otherwise the rows stay.
+        int newSku = intent.getIntExtra(externalSkuKey, 0);
+        if (newSku != 0 && newSku != externalSku) {
+            externalSku = newSku;
+            courseList.clear();
+            adapter.notifyDataSetChanged();
+            statusHelper.setState(StateLayout.STATE_CONTENT);
+            loadCourses(skuType, externalSku);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
